Favourites can pile up duplicates. Calling insert for a place that is already saved adds a second row, so the full list shows that place twice. Checking whether a place is a favourite, or deleting one, also clears and refills the same list that queryAll handed out earlier. A screen holding that list suddenly sees different contents.

The helper should keep at most one row per place ID and report whether an insert or delete actually did anything. It should offer a favourite check and a single add-or-remove action. None of these should touch the list that queryAll or queryId returned.

Today the helper's write side is thin. insert puts a ContentValues with the place ID straight into the fav table without looking first, so two calls with the same ID leave two rows. delete guards itself with queryId(placeId).size() > 0 before running the "= ?" delete. queryId clears the shared place_list and refills it. The header comment admits this: deleting overwrites whatever list a caller got from queryAll.

The activity works around the missing pieces. It asks queryId(place.id).size() > 0 to decide between delete and insert, and asks queryId again to learn the new state. So a toggle and a favourite check are what the program really needs. Every one of those checks throws away the contents of place_list as a side effect.

Take an example. insert("p1") run twice leaves two rows with place_id "p1", and queryAll returns a list holding that place twice. With the new lines, the second call finds the ID already stored, adds nothing and returns false. queryAll then holds the place once.

A second example shows the shared-list problem. A caller keeps favs = queryAll() with three places, then calls delete("p2"). Today favs, being place_list itself, now holds only the one entry that queryId("p2") produced. With the new lines delete uses its own list for the check, so favs still holds the three entries it held before.

The core of the change is a favourite check that runs the same id query as queryId but fills a fresh ArrayList instead of place_list. I am calling it isFavourite. I use query(sql, list) because the file already calls it that way. The check then means exactly what queryId(...).size() > 0 means today. That includes how query treats a row whose cursor2Object result is null for a place the city does not know. Probably it appends one entry per row either way, but whatever it does, the check stays consistent with the existing screen logic. To keep the escaping in one place, the WHERE/ORDER BY string moves into a private builder. queryId calls that builder too, so its SQL, its ordering and its use of place_list stay as they are.

I also considered checking with a COUNT query through the database object directly. That would need calls this file does not make today, and it would answer a slightly different question than the screen's existing check does. Reusing query keeps both paths in step. I also considered making queryAll and queryId return new lists. That would quietly change what current callers hold, and the header describes the shared list as the contract, so I leave those two alone and only stop the other operations from clobbering it.

insert and delete now return a boolean instead of void: whether a row was added, or whether any rows were removed. Callers that ignore the result, as the activity does, keep compiling. The raw row writes move into two private methods. That way toggle can do the check once and then add or remove without checking a second time through the public methods. toggle returns the state after the call, which is what the activity currently works out with a second queryId.

There are edge cases. A null ID is escaped as the text "null" in the lookup but stored as SQL NULL by ContentValues, so the check never matches it and null can still be inserted twice. That is no worse than today, and I say so in insert's comment rather than silently promising too much. Rows already doubled in an existing database are not cleaned up. Touching saved rows at startup is more than this asks, and delete's "= ?" condition already removes all copies of an ID at once. The table layout and database version stay as they are, so nothing stored changes shape.

The header comment and insert's comment both become false with this work. The header says delete overwrites place_list, and insert's comment says a second insert gives two rows. Both are rewritten to describe the new behaviour, including the remaining null and doubled-row cases.

A test should pin down four things. First, inserting the same ID twice returns true then false and leaves queryAll with one entry. Second, a list obtained from queryAll keeps its size across isFavourite, insert, delete and toggle. Third, toggle on a missing ID returns true and on a present one returns false with the row gone. Fourth, delete on a missing ID returns false. The existing test that reads queryAll should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite places as place-ID rows in a one-table SQLite database and maps each row back to
  * a place from the application's loaded city. queryAll and queryId clear, refill and return the
- * one shared place_list, so each call replaces what the previous call returned; delete runs
- * queryId first, which also overwrites that list.
+ * one shared place_list, so each call replaces what the previous call returned. isFavourite,
+ * insert, delete and toggle check for an ID with a list of their own and leave place_list alone.
  */
 package pellarix.cityapp.helper;
 
@@ -36,6 +36,25 @@
 
 	}
 
+	// sqlEscapeString quotes the ID, so a quote inside it can't end the literal;
+	// String.valueOf turns a null ID into the text "null".
+	private String selectIdQuery(String placeId) {
+		return "SELECT  * FROM " + TABLE_FAV + " WHERE "
+				+ FavColumns.COLUMNS_PLACE_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(placeId))
+				+ " ORDER BY _id DESC ";
+	}
+
+	private void addRow(String placeId) {
+		ContentValues values = new ContentValues();
+		values.put(FavColumns.COLUMNS_PLACE_ID, placeId);
+		insert(TABLE_FAV, values);
+	}
+
+	private void removeRows(String placeId) {
+		String[] args = { placeId };
+		delete(TABLE_FAV, FavColumns.COLUMNS_PLACE_ID + " = ? ", args);
+	}
+
 	public PlaceHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -54,21 +73,28 @@
 		return place;
 	}
 
-	public void delete(String placeId) {
-		if (queryId(placeId).size() > 0) {
-			String[] args = { placeId };
-			delete(TABLE_FAV, FavColumns.COLUMNS_PLACE_ID + " = ? ", args);
+	/**
+	 * Removes every row stored under placeId and returns whether there was one.
+	 */
+	public boolean delete(String placeId) {
+		if (!isFavourite(placeId)) {
+			return false;
 		}
+		removeRows(placeId);
+		return true;
 	}
 
 	/**
-	 * No duplicate check: inserting an ID twice gives two rows, and delete's "= ?" condition then
-	 * removes both.
+	 * Stores placeId unless a row with that ID exists already, and returns whether it added one. A
+	 * null ID is stored as SQL NULL, which the check never matches, so it can still be added twice.
+	 * Rows already doubled in the table stay until delete's "= ?" condition removes them all.
 	 */
-	public void insert(String placeId) {
-		ContentValues values = new ContentValues();
-		values.put(FavColumns.COLUMNS_PLACE_ID, placeId);
-		insert(TABLE_FAV, values);
+	public boolean insert(String placeId) {
+		if (isFavourite(placeId)) {
+			return false;
+		}
+		addRow(placeId);
+		return true;
 	}
 
 	@Override
@@ -83,6 +109,29 @@
 		db.execSQL(createFav);
 	}
 
+	/**
+	 * Tells whether placeId is stored as a favourite. Unlike queryId, it fills a list of its own,
+	 * so whatever queryAll or queryId returned earlier stays as it was.
+	 */
+	public boolean isFavourite(String placeId) {
+		List<Object> found = new ArrayList<Object>();
+		query(selectIdQuery(placeId), found);
+		return found.size() > 0;
+	}
+
+	/**
+	 * Adds placeId to the favourites when it is missing and removes every row for it otherwise.
+	 * Returns whether the place is a favourite afterwards.
+	 */
+	public boolean toggle(String placeId) {
+		if (isFavourite(placeId)) {
+			removeRows(placeId);
+			return false;
+		}
+		addRow(placeId);
+		return true;
+	}
+
 	public List<Object> queryAll() {
 		place_list.clear();
 		String sql = "SELECT  * FROM " + TABLE_FAV;
@@ -92,12 +141,7 @@
 
 	public List<Object> queryId(String placeId) {
 		place_list.clear();
-		// sqlEscapeString quotes the ID, so a quote inside it can't end the literal;
-		// String.valueOf turns a null ID into the text "null".
-		String selectQuery = "SELECT  * FROM " + TABLE_FAV + " WHERE "
-				+ FavColumns.COLUMNS_PLACE_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(placeId))
-				+ " ORDER BY _id DESC ";
-		query(selectQuery, place_list);
+		query(selectIdQuery(placeId), place_list);
 		return place_list;
 	}
 }
